The incremental-load state store gives no sign of what it did. When a caller uses update for a key the current doctor has no row for, nothing is saved and the only trace is a 0 return that callers ignore. When a row insert fails, -1 comes back silently. Duplicate rows for one key and doctor go unnoticed, even though query reads only the first. The fuzzy delete, which clears every doctor's keys, discards its row count. We want log output for these outcomes so lost or stale sync state can be traced. Return values and stored data must not change.

This manager keeps sync bookkeeping, usually a JSON string, under a key and scoped to the doctor id from getSaveID(). It writes nothing to the log. Every outcome shows up at most as a return value, and most callers drop that value. That is the gap I want to close. I will keep to the outcomes that matter for this table's job and not add generic tracing on every call.

The worst silent case is update. It returns the affected row count from SQLiteDatabase.update and nothing else. Several callers call update directly instead of insert, for example with "contactList", "groupPatientRelationONEONE" and "groupPatientRelationTWOTWO". If that doctor has never had a row for the key, the call changes 0 rows and the new state is lost. Take update("contactList", json) for a freshly logged-in doctor with no row. Today it returns 0 and there is no other trace. After the change it still returns 0, and it also logs a warning that names the key and the doctorId and says the value was not stored. I will capture the count in a local int and return it unchanged. The method still returns long, so the int widens exactly as before.

The second case is insert. SQLiteDatabase.insert reports failure by returning -1, not by throwing. Today that -1 is passed straight back. I will log an error when the new-row branch gets -1, and a debug line with the new row id when it succeeds. On the upsert path, where isExist is true and update is used, I will log the row count update reported. I will not log the value, because these are potentially large JSON blobs. The key and doctor id are enough to correlate. A null key also returns -1, but that is an early return outside these branches, so it stays quiet and its result is unchanged.

Third is duplicate rows. query only reads the first matching row. The isExist loop walks all matching rows but only sets the same flag again for each one. Duplicates are exactly the kind of inconsistency that would make query return stale state. So I will count the rows in the loop and log a warning when the count is above 1. The alternative is cursor.getCount(). Counting inside the existing loop keeps the method's structure and adds no extra call. The javadoc on isExist says the loop only sets the flag again. That becomes false, so I will reword it to say the loop also counts and warns on more than one row.

Fourth is deleteGroupPatientKeyFuzzy. It runs a LIKE prefix delete with no doctorId filter and throws away the int that delete returns. Consider "groupPatientRelation" with two doctors who each have the ONEONE and TWOTWO rows. Today four rows vanish without a trace. After the change a debug line says the pattern "groupPatientRelation%" removed 4 rows across all doctors. Because this method deliberately reaches across doctors, seeing how much it removed is the most useful diagnostic here. The plain delete gets a matching debug line with its per-doctor count, and it still returns that count.

For the logging API I will use android.util.Log. The class already depends on the Android framework for ContentValues, Cursor and SQLiteDatabase, so this adds no new dependency, only an import. I need a tag constant. The nested Keys class already has a TAG, which is a stored key prefix that TagSqlManager concatenates with a group id. To avoid any mix-up I will call the new private constant LOG_TAG and note in its comment that it is unrelated to Keys.TAG. Keys.TAG stays as it is, since stored rows depend on its value.

Levels are chosen by severity. A failed insert is an error. A write that silently does nothing, and duplicate rows, are warnings. Normal row counts on insert, delete and the fuzzy delete are debug. That keeps release logs quiet unless something is actually off.

Edge cases. getSaveID() can probably return null. String concatenation in the log messages renders that as "null", so the logging itself cannot throw. Whatever binding behaviour delete and update have today with a null id is left as it is, because the logging runs after the database call. All methods stay synchronized on the class, and no log call sits between the isExist check and the write in a way that changes ordering. reset is untouched.

Nothing about results changes: insert, delete, update and query return exactly what they return now, and the stored columns and table stay the same. A test should check the following. update on a missing key returns 0 and leaves no row. insert on a missing key returns a positive row id, and on an existing key returns the update count. With two rows seeded for one key and doctor, isExist still yields true and insert still updates. deleteGroupPatientKeyFuzzy still removes the prefixed keys of every doctor. Log output is a side effect a Robolectric ShadowLog check could assert on, for instance that the update-on-missing-key case emits exactly one warning with the key in it.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welnetro.doctor.ui.user.UserManager;
 
@@ -23,6 +24,12 @@
      * Null until first use and after reset.
      */
     private static TableIncrementLoadInfoSqlManager mInstance;
+
+    /**
+     * Log tag for this manager's diagnostics. Unrelated to {@link Keys#TAG}, which is a stored key
+     * prefix.
+     */
+    private static final String LOG_TAG = "TableIncrementLoadInfo";
 
     /**
      * Key names for stored sync state. TAG is package-private and gets a group id appended by its
@@ -58,6 +65,7 @@
             if (isExist(key)) {
                 //如果以及存在key，那么修改
                 id = update(key, value);
+                Log.d(LOG_TAG, "insert: key=" + key + " exists, updated " + id + " row(s)");
             } else {
                 //不存在key，表示以前没有存储value，现在插入
                 ContentValues contentValues = new ContentValues();
@@ -67,6 +75,11 @@
                 String userId = UserManager.getInstance().getSaveID();
                 contentValues.put("doctorId", userId);
                 id = getInstance().sqliteDB().insert("table_increment_load_info", null, contentValues);
+                if (id == -1) {
+                    Log.e(LOG_TAG, "insert: failed to insert key=" + key + " for doctorId=" + userId);
+                } else {
+                    Log.d(LOG_TAG, "insert: key=" + key + " inserted as row " + id + " for doctorId=" + userId);
+                }
             }
         }
         return id;
@@ -109,13 +122,16 @@
             return -1;
         } else {
             String userId = UserManager.getInstance().getSaveID();
-            return getInstance().sqliteDB().delete("table_increment_load_info", "key=? and doctorId = ?", new String[]{key, userId});
+            int rows = getInstance().sqliteDB().delete("table_increment_load_info", "key=? and doctorId = ?", new String[]{key, userId});
+            Log.d(LOG_TAG, "delete: key=" + key + " removed " + rows + " row(s) for doctorId=" + userId);
+            return rows;
         }
     }
 
     /**
      * Changes only the value column. The return is the number of rows changed, which is 0 when
-     * this doctor has no such key.
+     * this doctor has no such key; that case is logged as a warning, because the value is then
+     * not stored at all.
      */
     public static synchronized long update(String key, String value) {
         if (key == null) {
@@ -124,13 +140,17 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("value", value);
             String userId = UserManager.getInstance().getSaveID();
-            return getInstance().sqliteDB().update("table_increment_load_info", contentValues, "key = ? and doctorId=?", new String[]{key, userId});
-        }
-    }
-
-    /**
-     * Any matching row makes the result true. The loop only sets the flag again for each further
-     * row.
+            int rows = getInstance().sqliteDB().update("table_increment_load_info", contentValues, "key = ? and doctorId=?", new String[]{key, userId});
+            if (rows == 0) {
+                Log.w(LOG_TAG, "update: no row for key=" + key + " and doctorId=" + userId + ", value not stored");
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Any matching row makes the result true. The loop also counts the rows, and more than one
+     * row for the same key and doctor is logged as a warning, since query reads only the first.
      */
     private static synchronized boolean isExist(String key) {
         boolean isExist = false;
@@ -142,10 +162,16 @@
         String userId = UserManager.getInstance().getSaveID();
         String sql = "select * from table_increment_load_info where " + co + "=?" + " and " + co2 + " =?";
         Cursor cursor = db.rawQuery(sql, new String[]{key, String.valueOf(userId)});
+        int count = 0;
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 isExist = true;
+                count++;
             } while (cursor.moveToNext());
+        }
+        if (count > 1) {
+            Log.w(LOG_TAG, "isExist: " + count + " rows for key=" + key + " and doctorId=" + userId
+                    + ", query reads only the first");
         }
         if (cursor != null) {
             cursor.close();
@@ -160,8 +186,10 @@
      * letters match regardless of case.
      */
     public static synchronized void deleteGroupPatientKeyFuzzy(String key) {
-        getInstance().sqliteDB().delete("table_increment_load_info", "key LIKE ?",
+        int rows = getInstance().sqliteDB().delete("table_increment_load_info", "key LIKE ?",
                 new String[]{key + "%"});
+        Log.d(LOG_TAG, "deleteGroupPatientKeyFuzzy: pattern=" + key + "% removed " + rows
+                + " row(s) across all doctors");
     }
 
 
